The crop window tests only ever use a video whose long side is 320 pixels, because the drag helper has that size built in. So nothing checks that a video larger than the view, such as a 1280x720 recording, maps view drags back to its own pixels, nor that a video recorded upright in portrait crops like a landscape one turned by 90. Let the helper drag on videos of any size. Add cases for a large landscape video (moves, free resizes, ratio changes) and for an upright 240x320 video.

The drag helper converts points given in video pixels into view pixels and then hands the gesture to VideoCropTest.drag. It finds the scale by dividing the longer displayed side of the child view by the literal 320f, and its comment says the long side is 320 here. That is true of every video the tests create so far. It is also the only reason they all use that size. A test that builds a view for a 1280x720 video and calls this helper would still divide by 320. It would then place its touches at points that have nothing to do with the video pixels it names.

The weakness matters because real recordings are much larger than the view. In the existing cases the crop view probably shows the video enlarged, so the conversion from view deltas back to video pixels has only been checked for a scale above one. A shrunken video reverses that direction. Bugs there, such as an inverted factor, integer truncation of the scale, or the clamp being done in view pixels rather than video pixels, would stay hidden. The same holds for a portrait frame with no rotation. The rotation test shows that a 320x240 video at 90 gets a 240x320 window, but no test builds a 240x320 frame directly. So no test checks that the two cases are treated alike.

The smallest helpful change is to give the helper the video's long side as a parameter. I considered reading it from getCropRect, but the crop rect is the window, not the frame, and after any move or resize it no longer spans the long side. A size handed in by the test is exact and costs nothing. The existing five-argument helper stays and simply passes 320 on to the new one, so every current call keeps its meaning and its touch points. Java picks the overload by argument count: a view and four floats mean the old form, and a view, an int and four floats mean the new one. The int call sites cannot be confused.

Take a point at video x 640 on a 1280x720 video. Suppose the child is laid out 640 pixels wide, which is what fitting a 16:9 frame into a view 672 wide with small margins probably gives. The old helper computes 640 / 320 = 2 and touches at the child's left plus 1280. That lies well outside the view, which is laid out only 672 pixels wide. The new helper, called with 1280, computes 640 / 1280 = 0.5 and touches at the child's left plus 320, the centre of the video as intended. I do not assert the exact child size in the new test, since the margins belong to the layout code. I assert only that the child is wider than it is tall, which any fit of a 16:9 frame must satisfy.

For the large video I pin the window after a 1:1 ratio is set. The rotation test shows that a fixed square ratio on a 240x320 frame gives Rect(0, 40, 240, 280), the largest square centred in the frame. By the same rule, 1280x720 gives Rect(280, 0, 1000, 720). A move from (640, 360) to (600, 400) shifts the window 40 left, and the vertical shift is clamped away, giving Rect(240, 0, 960, 720). A move far to the left clamps to Rect(0, 0, 720, 720), and a move far to the right clamps to Rect(560, 0, 1280, 720). The 40-pixel move is 20 view pixels at a scale of 0.5. That is the same view distance as a 10-pixel move at a scale of 2, so touch slop should treat both alike. Every grab point lies well inside the window, away from the edges where a resize handle would catch it.

Ratio changes get their own case on the large video. With a fixed 16:9 ratio the window must be the whole 1280x720 frame. Switching to 4:3 must give a window 960 wide and 720 tall, centred at Rect(160, 0, 1120, 720). Switching then to 1:1 must give Rect(280, 0, 1000, 720). I keep every step centred on x 640, so the expectations hold whether a ratio change re-centres the window or keeps the current centre. I also avoid ratios such as 9:16, whose centred left edge would fall on half a pixel and make the test depend on rounding rather than on the rule.

Free resizing on the large video mirrors the small case. Dragging the left edge from (0, 360) to (200, 360) must move only that edge, giving Rect(200, 0, 1280, 720). Dragging the bottom edge from (740, 720) to (740, 600) must then give Rect(200, 0, 1280, 600). The grab point at x 740 is far from both corners, so it must take the edge and not a corner. Both results are whole pixels at a scale of 0.5, since the drags cover 100 and 60 view pixels.

The portrait case builds a 240x320 video with rotation 0. Its default window must be the full Rect(0, 0, 240, 320), and its child must be taller than it is wide. With a 1:1 ratio it must show the same Rect(0, 40, 240, 280) as the rotated landscape video. The same 20-pixel drag must move it to Rect(0, 60, 240, 300). A further drag far upward must clamp it to Rect(0, 0, 240, 240). Its long side is 320, so it can use the old five-argument helper unchanged.

Each new case goes next to the existing case it mirrors. The large-video move goes after the move test, the ratio case after the fixed-ratio test, the free resize after the free-resize test, and the portrait case after the rotation test. That keeps each rule's checks together.

No existing assertion changes or loosens. The old helper keeps computing the same scale for every current call, because it now passes 320 explicitly. The comment on the new helper names the parameter. The old comment stays true, since its form still assumes a long side of 320.

What the new cases pin down, then, is a contract rather than a layout detail. View pixels map back to whole video pixels at any scale. Clamping happens in video pixels. Fixed ratios give the largest window of that ratio. An upright portrait frame behaves like a landscape frame turned by 90.

@@ -29,8 +29,13 @@
 
     /** Drags between two points in video pixels (the long side is 320 here) where the view shows them. */
     private static void drag(CropVideoView view, float x0, float y0, float x1, float y1) {
+        drag(view, 320, x0, y0, x1, y1);
+    }
+
+    /** Drags between two points in video pixels of a video whose long side is longSide pixels. */
+    private static void drag(CropVideoView view, int longSide, float x0, float y0, float x1, float y1) {
         View video = view.getChildAt(0);
-        float scale = Math.max(video.getWidth(), video.getHeight()) / 320f;
+        float scale = Math.max(video.getWidth(), video.getHeight()) / (float) longSide;
         VideoCropTest.drag(view, video.getLeft() + x0 * scale, video.getTop() + y0 * scale,
                 video.getLeft() + x1 * scale, video.getTop() + y1 * scale);
     }
@@ -55,6 +60,24 @@
         assertEquals(new Rect(0, 0, 320, 180), view.getCropRect());
     }
 
+    // Guards scaling: a video larger than the view maps moves back to its own pixels.
+    @Test
+    public void moveMapsToVideoPixelsOfALargeVideo() {
+        CropVideoView view = view(1280, 720, 0);
+        assertEquals(new Rect(0, 0, 1280, 720), view.getCropRect());
+        View video = view.getChildAt(0);
+        assertTrue(video.getWidth() > video.getHeight());
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        assertEquals(new Rect(280, 0, 1000, 720), view.getCropRect());
+        drag(view, 1280, 640, 360, 600, 400);
+        assertEquals(new Rect(240, 0, 960, 720), view.getCropRect());
+        drag(view, 1280, 600, 360, -400, 360);
+        assertEquals(new Rect(0, 0, 720, 720), view.getCropRect());
+        drag(view, 1280, 360, 360, 2000, 360);
+        assertEquals(new Rect(560, 0, 1280, 720), view.getCropRect());
+    }
+
     // Guards resizing with a fixed ratio: corners and edges keep it, and the video's edges stop it.
     @Test
     public void fixedRatioResizeKeepsRatioAndStaysInside() {
@@ -75,6 +98,19 @@
         assertEquals(new Rect(0, 30, 320, 210), view.getCropRect());
     }
 
+    // Guards ratio changes on a large video: the window is the largest centred one of that ratio.
+    @Test
+    public void aspectRatioFitsTheLargestWindowOfALargeVideo() {
+        CropVideoView view = view(1280, 720, 0);
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(16, 9);
+        assertEquals(new Rect(0, 0, 1280, 720), view.getCropRect());
+        view.setAspectRatio(4, 3);
+        assertEquals(new Rect(160, 0, 1120, 720), view.getCropRect());
+        view.setAspectRatio(1, 1);
+        assertEquals(new Rect(280, 0, 1000, 720), view.getCropRect());
+    }
+
     // Guards free resizing: only the dragged sides move, never past the video nor past each other.
     @Test
     public void freeResizeMovesOnlyDraggedSidesInsideTheVideo() {
@@ -91,6 +127,16 @@
         assertTrue(window.toString(), window.left > 100 && window.width() > 0);
     }
 
+    // Guards free resizing of a large video: dragged sides land on its own pixels.
+    @Test
+    public void freeResizeMapsToVideoPixelsOfALargeVideo() {
+        CropVideoView view = view(1280, 720, 0);
+        drag(view, 1280, 0, 360, 200, 360);
+        assertEquals(new Rect(200, 0, 1280, 720), view.getCropRect());
+        drag(view, 1280, 740, 720, 740, 600);
+        assertEquals(new Rect(200, 0, 1280, 600), view.getCropRect());
+    }
+
     // Guards rotation: a 90/270 video is cropped upright (sides swapped), a 180 one is not.
     @Test
     public void rotationSwapsTheFrameSides() {
@@ -105,4 +151,19 @@
         drag(view, 120, 160, 120, 180);
         assertEquals(new Rect(0, 60, 240, 300), view.getCropRect());
     }
+
+    // Guards upright portrait videos: a 240x320 one crops like a 320x240 one turned by 90.
+    @Test
+    public void portraitVideoCropsLikeARotatedOne() {
+        CropVideoView view = view(240, 320, 0);
+        assertEquals(new Rect(0, 0, 240, 320), view.getCropRect());
+        assertTrue(view.getChildAt(0).getHeight() > view.getChildAt(0).getWidth());
+        view.setFixedAspectRatio(true);
+        view.setAspectRatio(1, 1);
+        assertEquals(new Rect(0, 40, 240, 280), view.getCropRect());
+        drag(view, 120, 160, 120, 180);
+        assertEquals(new Rect(0, 60, 240, 300), view.getCropRect());
+        drag(view, 120, 160, 120, -100);
+        assertEquals(new Rect(0, 0, 240, 240), view.getCropRect());
+    }
 }
